Several checks in the connection tests are weaker than they look. The header says the connect helper asserts that a bind was issued, but it only checks that `connect` returned true. The setup never checks that `startListen` started the Acceptor or that `onBind` returned a binder. Several tests use a map entry or a captured death recipient without checking it exists, so a missing end shows up as a NullPointerException. The failure and death tests also leave side effects unchecked. Each of these should fail at its cause, with a clear message.

The setup clears NativeHost, registers "glasses.service", calls `Acceptor.startListen(app)`, and takes the next started service intent from the shadow application. It builds the Acceptor from that intent, keeps the binder from `onBind`, and serves it for binds to the Acceptor's component. None of those steps is checked. If `startListen` started nothing, `started` would be null. If it started some other component, the binder would still be registered under the Acceptor's name. If `onBind` returned null, a null binder would be served. In each case every test would then fail somewhere later and for no visible reason, or the death test would fail with a NullPointerException when calling `connectOrAccept` on what `Stub.asInterface` returns.

The connect helper has the same gap in a sharper form, because the header claims something the code does not do. The helper asserts only that `new Connector().connect(...)` returns true, then idles the main looper. Suppose a Connector returns true without calling `bindService`. Idling then runs nothing, and in the first test `assertEquals(List.of(1), NativeHost.joined)` fails with expected [1] but was []. That message points at the acceptor's join, not at the missing bind. I want the helper to check what the header says it checks.

The shadow application keeps a list of bound service connections, and `getBoundServiceConnections()` reaches it through the same `shadowOf(app)` the file already uses. I record its size before connecting and require it to be exactly one larger afterwards. Counting the difference, instead of requiring a size of one, keeps the helper correct even if setup or an earlier call in the same test has bound something. I considered inspecting the bind intent instead, but the shadow does not expose it as simply as the started-service intent. The count is enough to tell "connect bound" from "connect did not bind". With the new lines, the Connector from the example fails at "connect issued no bind", expecting the earlier count plus one and seeing the earlier count.

In the setup I assert that `started` is not null, that it names a component, and that the component's class name is `Acceptor.class.getName()`. I also assert that `acceptor` is not null once `onBind` returns. `startListen` probably builds an explicit intent for the Acceptor, because the setup builds the service straight from it. Still, I check the component for null with a message before reading its class name, so an implicit intent fails cleanly instead of throwing.

In the first test the map lookups `NativeHost.connected.get(100L)` and `NativeHost.accepted.get(1)` are called on directly. If either end was never set up, the test throws a NullPointerException on `send`. I put an `assertNotNull` with a message before each use. I also assert that `received` is empty before anything is sent. The test later checks that `received` holds two entries after two sends, so any stray delivery during connect would shift the indices and make the later assertions compare the wrong records. I also check that `received` has exactly one entry after the connector sends {1, 2} and before the acceptor replies. That pins the first delivery to the first send on its own. As written, only the combined count of two is checked, so a first send that delivered twice and a reply that delivered nothing would leave the count at two. The later checks would catch that only indirectly, through which conn id sits at index 1.

The failed-connect test checks that `failedConnects` is [200] and that `accepted` is empty. A failed connect should also leave the acceptor having joined nothing, and the connector's handle should not be connected. Otherwise native code would hold a connection that was also reported as failed. I add `NativeHost.joined.isEmpty()` and `NativeHost.connected.isEmpty()`. Both follow from the failure path as the file describes it: the acceptor joins only on a successful accept, and the connected map is keyed by connector handle for ends that came up.

The death test stores the recipient from the overridden `linkToDeath` in `linked[0]` and then calls `linked[0].binderDied()`. If the connection never links to death, that line throws a NullPointerException, and the message does not say that linking was skipped, which is the real fault. I assert that `linked[0]` is not null, with a message naming the missing link. I also assert that `deadPeers` is empty before the death is fired. Without that check, a death reported too early during `connectOrAccept`, instead of after `binderDied`, would still produce [1] if only the final list were checked, though a report at both points would make it [1, 1] and fail. The empty check pins that the death is reported only after `binderDied` runs. Before the death I assert that `joined` is [1], since the later claim that the death carries the acceptor's conn id 1 depends on the acceptor having joined under that id.

Take the death example with a connection that forgets to link. Under the present lines the test ends in a NullPointerException at `binderDied`. Under the new lines it fails at the assertion that says the connection never linked to the peer's death. Take it with a correct connection. Before the death, `joined` is [1] and `deadPeers` is []. After the death, `deadPeers` is [1], exactly as before.

Every existing assertion stays as it is. Nothing is loosened, and the only new import is `assertNotNull`. The header comment now describes the setup checks and states that the connect helper checks for the bind by counting bound connections, so its claim matches the code. No production code changes. The tests still use only NativeHost's public records, the Robolectric shadows the file already relies on, and the interfaces the death test already calls.

What these checks should pin down, overall, is that each step in the chain has happened before the next step relies on it. The chain runs from the started service, to the served binder, to the issued bind, to the two ends, to the linked death recipient. A regression at any step then fails at that step and names it, rather than surfacing as an empty list or a null pointer further down.

@@ -1,15 +1,18 @@
 /*
  * Checks the binder connection path between Connector and Acceptor, using NativeHost to stand in
  * for native code. Before each test, NativeHost is cleared, "glasses.service" is registered, and
- * the Acceptor is started through startListen. The service is then built from the recorded intent,
- * and its binder is served for binds to its component. The connect helper asserts that the bind
- * was issued and idles the main looper so onServiceConnected runs. Tests check joined ids, bytes
- * in both directions, failed connects, and peer death reporting.
+ * the Acceptor is started through startListen, which must start the Acceptor itself. The service
+ * is then built from the recorded intent, and its binder, which must not be null, is served for
+ * binds to its component. The connect helper asserts that the bind was issued by counting bound
+ * connections, and idles the main looper so onServiceConnected runs. Tests check joined ids,
+ * bytes in both directions, failed connects, and peer death reporting, and check each end exists
+ * before using it so a missing end fails with a message rather than a NullPointerException.
  */
 package ai.nreal.framework.net.binder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,26 @@
         NativeHost.listen("glasses.service");
         Acceptor.startListen(app);
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks a startListen that starts nothing, or starts another component,
+        // would surface later as an unrelated failure in whichever test runs.
+        assertNotNull("startListen started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(Acceptor.class.getName(), started.getComponent().getClassName());
         // The acceptor's binder is kept so the death test can call its interface directly.
         acceptor = Robolectric.buildService(Acceptor.class, started).create().startCommand(0, 1).get().onBind(started);
+        assertNotNull("the acceptor returned no binder", acceptor);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app.getPackageName(), Acceptor.class.getName()), acceptor);
     }
 
     private void connect(String name, long handle) {
+        // Counted before connecting so only a bind issued by this connect is accepted.
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
         assertTrue(new Connector().connect(app, app.getPackageName(), name.getBytes(), handle));
+        // connect returning true is not enough on its own: without a bind, idling runs nothing and
+        // the checks that follow would fail far from the cause.
+        assertEquals("connect issued no bind", boundBefore + 1,
+                shadowOf(app).getBoundServiceConnections().size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,7 +75,13 @@
         connect("glasses.service", 100);
         // The acceptor side joins the connection under conn id 1.
         assertEquals(List.of(1), NativeHost.joined);
+        assertNotNull("the connector's end was not connected", NativeHost.connected.get(100L));
+        assertNotNull("the acceptor's end was not accepted", NativeHost.accepted.get(1));
+        // Nothing is delivered before the first send, so the indices checked below are the sends'.
+        assertTrue(NativeHost.received.isEmpty());
         NativeHost.connected.get(100L).send(new byte[] {1, 2});
+        // Checked before the reply is sent, so the first bytes are known to arrive on their own.
+        assertEquals(1, NativeHost.received.size());
         // accepted is keyed by conn id, and connected by connector handle.
         NativeHost.accepted.get(1).send(new byte[] {3});
         assertEquals(2, NativeHost.received.size());
@@ -78,6 +99,10 @@
         // The failure is reported with the connector's handle, 200, and nothing is accepted.
         assertEquals(List.of(200L), NativeHost.failedConnects);
         assertTrue(NativeHost.accepted.isEmpty());
+        // Neither end of a connection is set up: the acceptor joins nothing and the handle is not
+        // connected.
+        assertTrue(NativeHost.joined.isEmpty());
+        assertTrue(NativeHost.connected.isEmpty());
     }
 
     @Test
@@ -102,6 +127,11 @@
         // Calls the acceptor's interface directly, as a connector with handle 5 would.
         assertTrue(IConnectorOrAcceptor.Stub.asInterface(acceptor).connectOrAccept("glasses.service".getBytes(), 5,
                 connForSend, new IConnectorOrAcceptor.Default()));
+        // The acceptor joins the connection before any death can be reported for it.
+        assertEquals(List.of(1), NativeHost.joined);
+        assertNotNull("the connection never linked to the peer's death", linked[0]);
+        // No death is reported until the peer actually dies.
+        assertTrue(NativeHost.deadPeers.isEmpty());
         linked[0].binderDied();
         // The death is reported with the acceptor side's conn id, 1.
         assertEquals(List.of(1), NativeHost.deadPeers);
